The list divider always runs the full width of the RecyclerView (or its full height in a horizontal list), minus only the parent's padding. Many row layouts have a leading icon or avatar, and the divider should be indented so it lines up with the text instead of cutting under the icon. Today there is no way to get that short of shipping a separate inset drawable for every case.

Callers should be able to set a start and end indent in pixels. For vertical lists the indent should follow right-to-left layouts. Existing uses must look exactly as they do now.

The decoration has two drawing paths, chosen by orientation. In drawHorizontal, which serves vertical lists, every line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In drawVertical, which serves horizontal lists, every line runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those two pairs of values are the only things that decide how long a line is. The drawable's own bounds are overwritten by setBounds on each child, so a caller cannot shorten the line through the drawable unless they wrap it in an inset drawable of their own.

That is the gap. A row with a 72-pixel leading icon wants its separator to start under the text, and the only hook the class offers today is the parent's padding. That padding also moves the children, so it cannot be used for this.

I want a start inset and an end inset, in pixels, stored on the decoration. drawHorizontal and drawVertical will subtract them from the span they already compute. The defaults are zero, so the one known caller keeps exactly what it draws today. That caller builds the decoration with new DividerItemDecoration(getContext()) in a list fragment. I will add a setter, setInsets(int, int), in the same spirit as setOrientation. It rejects negative values with an IllegalArgumentException, the way setOrientation rejects bad orientations, because a negative inset would push the line into the parent's padding and, in the worst case, out of the view. I will also add a five-argument constructor that chains to the existing three-argument one and then calls setInsets, plus two plain getters. The existing constructors and their behaviour stay as they are.

The insets are expressed as start and end rather than left and right because the vertical-list case is where indentation matters, and there it should mirror in right-to-left layouts. The icon moves to the right edge, so the indent must too. In drawHorizontal I will ask ViewCompat.getLayoutDirection(parent) whether the parent is LAYOUT_DIRECTION_RTL. If it is, insetEnd is added on the left and insetStart is taken off the right; otherwise the other way round. ViewCompat comes from the same support-v4 library that already supplies ContextCompat here, so the only new dependency is an import. For horizontal lists, drawVertical simply treats start as the top and end as the bottom, since layout direction does not change the vertical axis.

I considered taking a pair of left/right values and leaving mirroring to callers. That pushes the RTL check into every fragment that uses the decoration, and callers would have to recompute whenever the direction changes. I also considered inset drawables as the official answer. That needs one resource per indent size and still ignores direction unless the resource is set up for it. Handling it in the decoration, where the bounds are already being computed, is the smallest change that covers both.

The insets deliberately do not touch getItemOffsets. That method reserves a bottom inset of divider.getIntrinsicHeight() or a right inset of divider.getIntrinsicWidth() for every item, and indenting a line does not change how thick it is. So the reserved gap stays exactly as it is. I will say so in the setter's comment, so nobody expects the rows to shift.

One edge case needs thought: insets large enough to swallow the whole span. With a parent 100 pixels wide and insets of 60 and 60, left would be 60 and right 40, and setBounds would get an inverted rectangle. Rather than rely on how each drawable handles that, drawHorizontal and drawVertical will return early when an inset is in effect and the end is not past the start. I am conditioning this on insetStart + insetEnd > 0 on purpose. With the default zero insets, the check never fires, so a parent whose padding already leaves no room behaves exactly as it does now. That is not what this task is about.

The rest of each loop stays put. drawHorizontal still stops at childCount - 1 and still skips the child whose id is R.id.view_empty_footer. drawVertical still places each line at child.getRight() + params.rightMargin. The insets only change the cross-axis extent of the lines, never where they sit along the list.

Now some examples. In a vertical list with a parent 1080 pixels wide and no padding, today every line gets setBounds(0, top, 1080, bottom). After setInsets(72, 0), a left-to-right parent gives setBounds(72, top, 1080, bottom), and a right-to-left parent gives setBounds(0, top, 1008, bottom). With the default insets, both directions still give 0 to 1080. In a horizontal list with a parent 300 pixels tall and top and bottom padding of 8, lines currently run from 8 to 292. With insets of 16 and 24 they run from 24 to 268. With insets of 200 and 200, the computed bottom is 92 and the top 208, so nothing is drawn.

A few comments have to change with this. The class header describes the divider without mentioning indentation. I will add a sentence saying the lines can be shortened at either end and that this leaves the reserved space alone. The comments in drawHorizontal and drawVertical say each line spans the parent's width or height minus its padding. That stops being true once insets exist, so both will mention the insets too.

For tests, the pure-Java parts are easy to pin down: setInsets throws for a negative start or end, and the getters return what was set, including through the five-argument constructor. The drawing needs a mocked or Robolectric RecyclerView with a known width, padding and layout direction, plus a drawable whose bounds can be inspected after onDrawOver. Those tests should cover the LTR case at 72..1080, the RTL case at 0..1008, the horizontal-list case at 24..268, and the default case that still produces 0..1080. Another case should show that oversized insets leave the drawable's draw uncalled. Finally, getItemOffsets should give the same rectangle with and without insets.

@@ -2,7 +2,9 @@
  * Draws a drawable divider between RecyclerView children, along the list's orientation, and
  * reserves space for it. getItemOffsets adds the gap after each item, and onDrawOver paints the
  * divider into that gap after the children are drawn. The orientation must be one of the two
- * LinearLayoutManager constants; setOrientation enforces this.
+ * LinearLayoutManager constants; setOrientation enforces this. Lines can be shortened at their
+ * start and end with setInsets (start and end follow the parent's layout direction in vertical
+ * lists); the insets change only the drawn length, never the space reserved for the divider.
  */
 package com.weldaza.fma.views.decorations;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Uses the default row separator drawable with vertical orientation.
@@ -36,6 +41,16 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the three-argument constructor, but indents each line by the given pixel amounts
+     * at its start and end. See setInsets.
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int resId, int orientation,
+                                 int insetStart, int insetEnd) {
+        this(context, resId, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             // Any value other than the two constants is rejected, including values from other
@@ -43,6 +58,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every line by insetStart pixels at its start and insetEnd pixels at its end.
+     * For a vertical list, start and end follow the parent's layout direction, so start is the
+     * left edge in left-to-right layouts and the right edge in right-to-left ones. For a
+     * horizontal list, start is the top and end is the bottom. Insets do not affect the space
+     * reserved by getItemOffsets.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     @Override
@@ -57,9 +95,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's height minus its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each line spans the parent's height minus its top and bottom padding, shortened by
+        // insetStart at the top and insetEnd at the bottom.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+
+        // Insets that swallow the whole span leave nothing to draw.
+        if (insetStart + insetEnd > 0 && bottom <= top) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -75,9 +117,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans the parent's width minus its left and right padding, shortened by the
+        // insets; start and end swap sides when the parent is laid out right to left.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+        // Insets that swallow the whole span leave nothing to draw.
+        if (insetStart + insetEnd > 0 && right <= left) return;
 
         final int childCount = parent.getChildCount();
 
